MobileRuleInfo reads and writes its optional fields with hand-written presence flags, and that convention is spelled out separately for every optional field on both the reading and the writing side. The product list adds its own counting loop on top. Nothing ties a read to its matching write, so a slip in one place silently shifts every later field. The presence-flag convention and the product list layout should each be defined once per direction and used by all optional fields. The stored layout, field order, null handling and public surface must stay exactly as they are.

A Parcel is a flat sequence of values without names, so the reader only works if it consumes exactly what the writer produced. In MobileRuleInfo three fields are nullable in a way that the code has to encode itself: amount, theCheapestProducts and isCampaignTheCheapest. Each one gets a leading int, where 0 means null and 1 means that a payload follows. That rule is currently written out six times, three times as an inline `if` in createFromParcel and three times as an inline `if` in writeToParcel.

The repetition is the weakness here. Each copy mixes two concerns in one `if`, namely whether the value is present and how its payload is encoded. If someone adds another optional field and forgets the `writeInt(1)`, or forgets to read the flag, the code still compiles. The damage then shows up in a later field: a double is decoded from the wrong bytes, or a flag is taken from the start of a string. I want the flag logic to exist once for reading and once for writing, so that a field only states its payload.

I therefore introduce two private extensions on Parcel, readOptional and writeOptional. The first reads the int and returns null for 0, otherwise it runs the lambda that reads the payload. The second writes 0 for null, or 1 followed by whatever its lambda writes. The type parameter is bounded by Any, so a payload lambda cannot itself return a nullable value and blur what null means. Both functions are inline, so the short lambdas at the call sites need no function objects.

The product list has a second layer, because a count and the products follow its flag. I move that layer into readProducts and writeProducts, which stand next to each other and know nothing about the flag. On the reading side the manual index and the `while (index != size)` loop become `List(size) { ... }`, which calls its initialiser in index order and so consumes the products in the order in which they were written. It also lets me obtain the creator from parcelableCreator once before the loop instead of once per product.

I considered annotating the class with Parcelize, since parcelableCreator already comes from kotlinx.parcelize. That would remove the hand-written code altogether, but it would also remove the explicit companion named CREATOR, which other code may refer to, and it would leave the layout to the plugin. Parcel's own writeValue and writeTypedList are also tempting. However, writeValue stores a type tag, and writeTypedList stores a marker for every item, whereas the present format has only a count followed by bare products. Both would change the bytes, and I want this to be a pure restructuring.

Two examples show that the layout holds. For an amount of 2.5 the present line writes the int 1 and then the double 2.5, and the read sees a non-zero flag and calls readDouble. With writeOptional the same int 1 and the same double go out, and readOptional returns 2.5. For a null amount both versions write the single int 0 and read back null, so the next value in the parcel is link in both cases.

The list is where null and empty must stay distinct. A null list is the single int 0 before and after. An empty list is the int 1 followed by the count 0, and it comes back as an empty list, because `List(0)` never calls its initialiser. A list of two products is 1, then 2, then the two products in list order. A negative count, which the writer never produces, is rejected with an IllegalArgumentException in both versions, because the old code passes it to the ArrayList constructor and the standard library's list builder does the same.

The sequence of calls in both methods remains as it is: description, amount, link and query keep their positions, and the products still come before isCampaignTheCheapest. The comments that explain the flag and the count move to the new functions, where they describe the only copy of each rule. Callers need no change. CampaignBannerViewItem holds a MobileRuleInfo and ProductCampaniaDialog keeps a nullable one, which it probably receives through its arguments, and neither depends on how the flags are coded.

A test should write an instance to a real Parcel, rewind it and read it back, once with all three optional fields set and once with all of them null. It should also cover an empty product list and a list of two products, and check that the read position ends at the parcel's data size. One further case should read the raw ints and doubles by hand, because a round trip alone would not notice a layout that changed on both sides at once. Whether whole instances can be compared with `==` depends on Product having value equality, which still has to be checked.

@@ -9,6 +9,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Optional values are stored behind a leading int flag: 0 stands for null and nothing follows it,
+// 1 is followed by the payload. Amount 2.5 is stored as 1 then 2.5, a null amount as the single
+// int 0. readOptional and writeOptional are the only places that know about this flag.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Products are stored as a count followed by each product in list order, without per-item null
+// markers. Each Product must consume only the bytes its own writeToParcel produced; a stored count
+// of 0 yields an empty list rather than null.
+private fun Parcel.readProducts(): List<Product> {
+    val size = readInt()
+    val creator = parcelableCreator<Product>()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+    writeInt(products.size)
+    for (product in products) product.writeToParcel(this, flags)
+}
 
 data class MobileRuleInfo(
     val name: String?,
@@ -26,26 +55,11 @@
             val name = parcel.readString()
             val label = parcel.readString()
             val description = parcel.readString()
-            // A leading int flag marks a missing value as 0 and a present one as 1; amount 2.5 is
-            // written as 1 then 2.5, while null is written as the single int 0, so no double
-            // follows.
-            val amount = if (parcel.readInt()==0)  null else parcel.readDouble()
+            val amount = parcel.readOptional { readDouble() }
             val link = parcel.readString()
             val query = parcel.readString()
-            // Products are stored as a count followed by each product, without per-item null markers
-            val theCheapestProducts = if (parcel.readInt()==0)  null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Product>(size)
-                var index = 0
-                // Reads exactly size products in sequence, so each Product must consume only the
-                // bytes its own writeToParcel produced; a stored size of 0 yields an empty list
-                // rather than null.
-                while (index != size) { list.add(parcelableCreator<Product>().createFromParcel(parcel)); index++ }
-                list
-            }
-
-            // Same flag-then-value scheme as amount, here with an int payload.
-            val isCampaignTheCheapest = if (parcel.readInt()==0)  null else parcel.readInt()
+            val theCheapestProducts = parcel.readOptional { readProducts() }
+            val isCampaignTheCheapest = parcel.readOptional { readInt() }
             return MobileRuleInfo(
                 name = name,
                 label = label,
@@ -72,15 +86,10 @@
         dest.writeString(this.name)
         dest.writeString(this.label)
         dest.writeString(this.description)
-        if (this.amount==null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(this.amount) }
+        dest.writeOptional(this.amount) { writeDouble(it) }
         dest.writeString(this.link)
         dest.writeString(this.query)
-        if (this.theCheapestProducts==null) dest.writeInt(0) else {
-            // Writes the flag, then the count, then each product in list order, matching the reads
-            // in createFromParcel.
-            dest.writeInt(1); dest.writeInt(this.theCheapestProducts.size)
-            for (product in this.theCheapestProducts) product.writeToParcel(dest, flags)
-        }
-        if (this.isCampaignTheCheapest==null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.isCampaignTheCheapest) }
+        dest.writeOptional(this.theCheapestProducts) { writeProducts(it, flags) }
+        dest.writeOptional(this.isCampaignTheCheapest) { writeInt(it) }
     }
 }
